This node has exactly one field, an optional boolean flag, yet `readBooleanField` and `hasFieldValue` throw for every id, including the flag's own key. A caller that reads the node by position, or asks whether the flag is set, gets an exception where a plain answer exists.

Wanted:
- Asking for the flag by its key should answer. A presence check should report whether a value is stored.
- A positional boolean read should return the stored value.
- An unset flag, or any id that names no field on this node, should still throw as it does today.
- The flag's key should be held in one place, so the readers cannot drift apart.

Today the node reads its flag in two places, `getOptionalFlag` and `toFieldMap`. Both call `getOptionalBooleanValueByHashCode(1826493471)` with the number written out each time. The comment on `getOptionalFlag` says the two must stay in step, but nothing enforces that; it relies on two copies of the same literal.

The positional boolean read and the presence check ignore their argument altogether. `readBooleanField(int unused)` and `hasFieldValue(int unused)` both go straight to `ExceptionFactory.createAndThrow()`. So does a call with the very key the node stores its flag under.

For a node whose whole content is that one flag, this is an awkward gap. A generic reader that walks fields by id has no way to ask the node about the one field it does have. It gets the same exception it would get for nonsense input. The invalid case, an id that names no field here, is indistinguishable from the valid one. I want the valid id to answer and the invalid ids to keep failing.

First I give the key a name: a private static final `FLAG_FIELD_ID` holding 1826493471. `getOptionalFlag` and `toFieldMap` then use the name instead of the literal. The value itself stays exactly the same, so the map entry, and through it `toTreeUpdater` and `buildTree`, produce what they produce now. The string key from `StringTable4` and the possibly-null value in the map are untouched. Nothing that is stored or sent changes shape.

Next, a small private helper, `readFlagFor(int id)`, holds the one piece of input checking:
- if the id is not `FLAG_FIELD_ID`, it throws through `ExceptionFactory.createAndThrow()`, the same exception path the positional methods use today;
- otherwise it returns the boxed flag, which may be null.

I put the check in one helper rather than inline in both methods so that the boolean read and the presence check cannot disagree about which id is valid.

`readBooleanField` then goes through the helper. Its return type is the primitive `boolean`, so it cannot express "not set". An unset flag therefore throws as well, the same way an unknown id does. I considered returning false for an unset flag. That would silently turn "absent" into "false", which is exactly the distinction the boxed `getOptionalFlag` exists to keep. Throwing is the honest answer for a positional read of a missing value.

`hasFieldValue` becomes `readFlagFor(id) != null`. For the flag's key it reports whether a value is stored; for any other id it still throws. Here I weighed returning false for unknown ids, since "this node has no such field" could read as "not present". But that would change the outcome for every other id. Callers that rely on the current exception to notice they are talking to the wrong node type would lose that signal. Keeping the throw limits the change to the one id that has a real answer.

Two examples, with the flag stored as true:
- `readBooleanField(1826493471)` throws today and returns true afterwards.
- `hasFieldValue(1826493471)` throws today and returns true afterwards.

With the flag stored as false, the read returns false and the presence check returns true. With no flag stored, the read still throws and the presence check returns false.

For `readBooleanField(5)` or `hasFieldValue(0)`, both throw today and both still throw, since neither id equals `FLAG_FIELD_ID`.

What stays untouched:
- `readListField`, `readDoubleField`, `readIntField` and `readLongField` have no matching field of their type, so they keep throwing for any index.
- `isSameTree` keeps throwing.
- `toValueObject` keeps throwing.

Several comments become false and need mending. The comment on `readBooleanField` claims this method and the four after it throw for any index; it now has to say only the four after it do. The comment above `hasFieldValue` lumps presence checks with tree comparison. The class header says positional reads and presence checks all throw. Each needs rewording to the new behaviour. The remark in `getOptionalFlag` about staying in step now refers to the named constant. The parameter names in the two methods change from `unused` to `id`, which does not affect callers.

A test should pin down four things:
- For each of true, false and unset, `readBooleanField` and `hasFieldValue` give the answers above for the flag's key.
- Both methods still throw for an id one above or below the key, and for zero.
- `getOptionalFlag` agrees with the value placed in `toFieldMap` under the `StringTable4` key, including when that value is null.
- The other four positional reads still throw for the flag's key, so the new path does not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tree node whose single named field is an optional boolean flag, and exposes it through
  * generic typed accessors. The typed getters pass this node and a field id to FieldAccessor or
- * ExceptionFactory2, while positional reads, presence checks, tree comparison and toValueObject
+ * ExceptionFactory2. Positional boolean reads and presence checks answer only for the flag's own
+ * key and throw for any other id; the other positional reads, tree comparison and toValueObject
  * all throw. toFieldMap builds a one-entry ordered map from the flag, and toTreeUpdater and
  * buildTree are both derived from it. The update and mark methods hand back the same instance.
  */
@@ -15,6 +16,19 @@
 import java.util.Map;
 
 public final class OptionalValueNode extends AbstractTreeNode implements OptionalValueInterface {
+    // Key under which the single boolean flag is stored. getOptionalFlag, toFieldMap and the
+    // positional read and presence check for the flag all use it, so they cannot drift apart.
+    private static final int FLAG_FIELD_ID = 1826493471;
+
+    // Returns the stored flag, possibly null, when id names it. Any other id has no field on this
+    // node and ends in ExceptionFactory.createAndThrow.
+    private Boolean readFlagFor(int id) {
+        if (id != FLAG_FIELD_ID) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return getOptionalBooleanValueByHashCode(FLAG_FIELD_ID);
+    }
+
     @Override
     public final TreeNode buildTree(String unused, int fieldId) {
         // Both parameters are ignored; the result always comes from toTreeUpdater, and so in the
@@ -42,10 +56,16 @@
     }
 
     @Override
-    public final boolean readBooleanField(int unused) {
-        // Positional reads are not supported; this method and the four after it end in
+    public final boolean readBooleanField(int id) {
+        // The flag is the only field this node has, so only its id can be read by position. The
+        // primitive result cannot report a missing value, so an unset flag throws just like an
+        // unknown id. The four reads after this one have no matching field and end in
         // ExceptionFactory.createAndThrow for any index.
-        throw ExceptionFactory.createAndThrow();
+        Boolean flag = readFlagFor(id);
+        if (flag == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return flag;
     }
 
     @Override
@@ -211,10 +231,11 @@
     }
 
     @Override
-    public final boolean hasFieldValue(int unused) {
-        // Presence checks and tree comparison throw here, so callers must not depend on them for
-        // this type.
-        throw ExceptionFactory.createAndThrow();
+    public final boolean hasFieldValue(int id) {
+        // The flag counts as present only when a value is stored; null means it was never set.
+        // Ids other than the flag's have no field here and still throw. Tree comparison below
+        // throws as well, so callers must not depend on it for this type.
+        return readFlagFor(id) != null;
     }
 
     @Override
@@ -224,9 +245,9 @@
 
     @Override
     public final Boolean getOptionalFlag() {
-        // The flag is stored under this fixed key; toFieldMap reads the same key, so the two must
-        // stay in step.
-        return getOptionalBooleanValueByHashCode(1826493471);
+        // The flag is stored under FLAG_FIELD_ID; toFieldMap and the positional accessors read
+        // the same constant, so they stay in step.
+        return getOptionalBooleanValueByHashCode(FLAG_FIELD_ID);
     }
 
     @Override
@@ -250,7 +271,7 @@
     public final Map toFieldMap() {
         // A LinkedHashMap keeps insertion order, so the output has a stable key order.
         LinkedHashMap result = ExceptionFactory2.newLinkedHashMap();
-        Boolean enabled = getOptionalBooleanValueByHashCode(1826493471);
+        Boolean enabled = getOptionalBooleanValueByHashCode(FLAG_FIELD_ID);
         // The single entry is keyed by string constant 397 from StringTable4, and its value is the
         // flag as read, including null when no flag is stored.
         return MapBuilder.withEntry(StringTable4.getStringConstant(397), enabled, result);
